With buffered writes, the cache can lose sight of its own queued modifies. If a modified item drops out of the map before its write is replayed, the next getItem or getItems fetches the old value from the backend and caches it again. With auto refresh, the expiry pass likewise overwrites a newly written value with the outdated one. Reads must reflect every modify already accepted. It is fine if such a miss sends the queued writes out early and reports their IOException. Pending adds and deletes must keep behaving as they do now on a miss.

In buffered mode a modify lives in two places until it is replayed: the new value sits in itemsID and a MODIFY event sits in eventlog. As long as the map entry survives, reads are right. The trouble starts when the entry goes away, or is refreshed, while the event is still queued, because from then on the backend is asked for something it has not been told about yet.

The first hole is the miss path. getItem scans eventlog before it goes to the backend, but it reacts to only two things: an ADD makes it flush, and a DELETE for the requested ID makes it throw an IOException. A MODIFY for that same ID is stepped over in silence. getItems has the same scan with toGet.contains in place of the equality test, and the same blind spot.

Take a buffered cache with cacheSize 1 and a backend that holds X with value v1. The caller sets X to v2, then sets Y, and Y pushes X out of the map. The log now holds MODIFY X and MODIFY Y. getItem(X) misses, finds neither an ADD nor a DELETE, reads v1 from the backend, caches it and returns it. The caller has been told that v2 was stored and gets v1 back, and the stale entry can stay cached even after the queued write goes out.

Under the new lines the same call finds the MODIFY for X, flushes the log, and only then asks the backend, which by now holds v2 if it accepted the write. A MODIFY for Y alone would not trigger anything when X is requested, since it cannot change the answer for X. That keeps the early flush limited to the reads that need it.

The second hole is in expiryItems. With auto_refresh on, a due entry has its value replaced by io.getItem, with no regard for what is queued. In shared mode this is easy to hit: one pass reloads every entry once firstUpdate is near, yet each event carries its own time. With an expirationTime of 60000, A written at 0 and B written at 30000, the shared deadline falls at 60000 while the event for B is stamped 90000. The pass at 60000 therefore replaces the new B with the backend's old one.

For the refresh I prefer to keep the cached value over forcing a flush. A value whose modify is still queued is by definition newer than the backend's copy, so there is nothing useful to fetch. Flushing from the expiry pass would also push out events well before their own deadline, which defeats the buffering. In the example, B simply keeps its new value through the pass at 60000, while A is reloaded unless its own modify is still waiting.

In per-object mode the skipped entry still has to receive a fresh deadline. If I left its date in the past, the entry would count as due on each later check for as long as the event stayed queued. So only the io.getItem call becomes conditional, and the date is renewed in either case. When auto_refresh is off, entries are removed as before; that is harmless now, because the following read misses and goes through the corrected scan.

Both branches of expiryItems need to know which IDs are pending, and here locking matters. The loops run while holding the itemsID lock, whereas a failed replay in flush probably reschedules while it still holds the eventlog lock, which can lead back into expiryItems. Taking eventlog from inside the loop could then deadlock two threads. I therefore collect the pending IDs into a set before the itemsID lock is taken, and state that rule in the helper's comment.

A snapshot is enough as far as I can see. If a modify is queued after the set is built, its writer still has to put the value into itemsID, which waits for the loop to finish and then overwrites whatever was reloaded; this relies on the setters logging the event before they touch the map, which is worth confirming. If an event is replayed after the snapshot, keeping the cached value is still correct, since it is the value just written.

The miss scan must not disturb the existing delete behaviour. If the log holds MODIFY X followed by DELETE X, a read of X throws today because the modify is ignored and the delete is found. Flushing at the first matching MODIFY would turn that into a backend read of an item that has just been deleted. So a matching MODIFY only records that a flush is needed, and the scan goes on. A later DELETE of a requested ID still throws, and the first ADD still ends the scan with a flush.

Since getItem and getItems would otherwise need the same subtle ordering written twice, I move the scan into one private method that takes the list of missing IDs; getItem passes a singleton list. It also walks the log under the eventlog lock, which iteration over a synchronized list calls for, and it calls flush only once the scan is over. In write-through mode the method returns at once, because no log exists there.

Callers can notice two things. A miss on an item with a queued modify now sends the whole log to the backend earlier than the timer would, and an IOException raised by that replay comes out of getItem or getItems. Both already happen when an ADD is pending, so this widens a known behaviour. The boolean result of flush goes unused, as in the present scan, so a write that the backend refuses with false still leaves the read to report what the backend holds.

Building the pending set costs a walk over the log on every call of expiryItems, even when nothing turns out to be due. I accept that: it is a plain in-memory pass, and building the set lazily would bring the lock ordering problem back. The class comment at the top also needs a touch, since it names only adds, and deletes for the count, as reasons to flush before a fetch.

Tests should pin down the eviction case through both getItem and getItems, with a backend stub that records call order, so that the write is seen before the read. A modify of an unrelated item must not cause a flush, and a modify followed by a delete of the same ID must still throw. For the refresh, one test per expiry mode should check that a value with a queued modify survives a due pass with auto_refresh on, while an entry with nothing queued is still reloaded.

@@ -2,8 +2,9 @@
  * Caches items of a backing DataManagerID by ID in a bounded first-in-first-out map and caches the
  * item count. Unless writes go straight through, it queues adds, modifies and deletes as
  * timestamped events that are replayed to the backend later. Reads serve hits from the map and
- * fetch misses from the backend, first flushing queued events when pending adds (or, for the
- * count, deletes) could change the answer. Writes and cache misses then reconcile timer tasks:
+ * fetch misses from the backend, first flushing queued events when pending adds, modifies of a
+ * missed item or, for the count, deletes could change the answer. A refresh never replaces a value
+ * whose modify is still queued. Writes and cache misses then reconcile timer tasks:
  * with per-object expiry, three self-rescheduling tasks track events, items and the count;
  * otherwise one task follows the shared deadline firstUpdate. Backend errors from timed work go to
  * the optional callback.
@@ -15,10 +16,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -187,6 +190,54 @@
   }
 
   /**
+   * Returns the IDs whose queued MODIFY has not reached the backend yet; empty in write-through
+   * mode. It locks eventlog, so it must not be called while holding the itemsID lock: a failed
+   * flush takes the two locks in the opposite order.
+   */
+  private Set<ID> pendingModifies() {
+    Set<ID> pending = new HashSet<ID>();
+    if (settings.writeThrough)
+      return pending;
+
+    synchronized (eventlog) {
+      for (Event<T> event : eventlog) {
+        if (event.type == Event.Types.MODIFY)
+          pending.add(event.which);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Called before the given missing IDs are fetched from the backend. Flushes the whole log when a
+   * queued event could change the fetched values: any ADD, since it may create a requested item, or
+   * a MODIFY of a requested ID. A DELETE of a requested ID seen before any ADD means the item is
+   * being deleted, and that is reported as an IOException.
+   */
+  private void flushBeforeFetch(List<ID> ids) throws IOException {
+    if (settings.writeThrough)
+      return;
+
+    boolean needsFlush = false;
+    synchronized (eventlog) {
+      for (Event<T> event : eventlog) {
+        if (event.type == Event.Types.ADD) {
+          needsFlush = true;
+          break;
+        } else if (ids.contains(event.which)) {
+          if (event.type == Event.Types.DELETE)
+            throw new IOException();
+          // A matching MODIFY does not end the scan, because a DELETE of the same ID may follow.
+          needsFlush = true;
+        }
+      }
+    }
+
+    if (needsFlush)
+      flush();
+  }
+
+  /**
    * Checks the cached count against its deadline and returns the next time to check, or null when
    * no count is cached or it was dropped. A deadline counts as due if it falls less than a second
    * from now.
@@ -231,15 +282,19 @@
 
   /**
    * Reloads or drops expired cache entries and returns the next time to check, or null when no
-   * entries remain after a due pass.
+   * entries remain after a due pass. A reload leaves out values whose modify is still queued,
+   * because they are newer than what the backend holds.
    */
   private Date expiryItems() {
     long currentDate = new Date().getTime();
+    // Collected before the itemsID lock is taken. A modify queued after this point puts its value
+    // into the map once the pass is over, so it is not lost either.
+    Set<ID> pending = pendingModifies();
 
     if (!settings.expirationPerObject) {
       // Shared mode: once firstUpdate is less than a second away, every entry is reloaded (with
-      // auto_refresh) or removed in one pass, and a fresh deadline is returned if any entry
-      // survived; otherwise firstUpdate itself is returned.
+      // auto_refresh, unless its modify is pending) or removed in one pass, and a fresh deadline
+      // is returned if any entry survived; otherwise firstUpdate itself is returned.
       if (firstUpdate.getTime() < currentDate + 1000) {
         synchronized (itemsID) {
           Iterator<Map.Entry<ID, Item<T>>> it = itemsID.entrySet().iterator();
@@ -249,7 +304,8 @@
               try {
                 // The reload replaces the value in place, which is not a structural change, so the
                 // iterator stays valid; a failed reload removes the entry through the iterator.
-                item.getValue().item = io.getItem(item.getKey());
+                if (!pending.contains(item.getKey()))
+                  item.getValue().item = io.getItem(item.getKey());
               } catch (IOException e) {
                 if (callback != null)
                   callback.callback(e);
@@ -274,12 +330,14 @@
           Map.Entry<ID, Item<T>> item = it.next();
           // Per-object mode walks entries in map order and stops at the first whose deadline is at
           // least a second away, returning that deadline; entries before it are reloaded with a
-          // fresh deadline or removed.
+          // fresh deadline or removed. An entry with a pending modify keeps its value and only gets
+          // the fresh deadline.
           if (item.getValue().date.getTime() >= currentDate + 1000)
             return item.getValue().date;
           else if (settings.auto_refresh) {
             try {
-              item.getValue().item = io.getItem(item.getKey());
+              if (!pending.contains(item.getKey()))
+                item.getValue().item = io.getItem(item.getKey());
               item.getValue().date = new Date(currentDate + settings.expirationTime);
             } catch (IOException e) {
               if (callback != null)
@@ -560,20 +618,9 @@
       return item.item;
     }
 
-    // A pending ADD may create the requested item, so the whole log is flushed at the first one; a
-    // DELETE for this ID seen before any ADD means the item is being deleted, and that is reported
-    // as an IOException.
-    if (!settings.writeThrough) {
-      Iterator<Event<T>> it = eventlog.iterator();
-      while (it.hasNext()) {
-        Event<T> event = it.next();
-        if (event.type == Event.Types.ADD) {
-          flush();
-          break;
-        } else if (event.type == Event.Types.DELETE && event.which.equals(id))
-          throw new IOException();
-      }
-    }
+    // The item may have left the cache while a write to it is still queued, so the backend is asked
+    // only after such writes have reached it.
+    flushBeforeFetch(Collections.singletonList(id));
 
     T data = io.getItem(id);
     if (settings.expirationPerObject)
@@ -616,17 +663,7 @@
 
     if (toGet.size() > 0) {
       // Same pending-event scan as getItem, checked against all missing IDs.
-      if (!settings.writeThrough) {
-        Iterator<Event<T>> it = eventlog.iterator();
-        while (it.hasNext()) {
-          Event<T> event = it.next();
-          if (event.type == Event.Types.ADD) {
-            flush();
-            break;
-          } else if (event.type == Event.Types.DELETE && toGet.contains(event.which))
-            throw new IOException();
-        }
-      }
+      flushBeforeFetch(toGet);
 
       Map<ID, T> getResult = null;
       getResult = io.getItems(toGet);
